A job that is cancelled midway can end without a word to the caller. JobLauncher sets its `cancelled` flag and drops its callbacks, so a screen that wants to restore a button or discard a partial file has to poll that flag.

Please add a chainable `onCancel` that takes an action without arguments and runs it once when a launched job ends cancelled, even if no result was ever delivered. It should follow the same registration rule as `onResult`. It must not run after a real success or failure has been delivered, and existing callbacks should behave as before.

When a job ends, `onCompletion` receives the cause. If that cause is a `CancellationException`, it sets `cancelled` to true, and then it calls `reset()`, which clears the holder's items and drops the holder. Nothing on that path invokes a callback. The other cancellation path is in `dispatchResult`: a `FailureResult` whose `isCancellation` is true sets the same flag and reaches only `onComplete`. So a caller hears of a cancellation only if the block got far enough to produce an outcome, and otherwise has just a flag to read.

The two paths meet in `onCompletion`. By the time it decides what to do, `cancelled` is true whether the exception set it there or `dispatchResult` set it earlier. That makes it the one place where a cancellation listener can fire exactly once for both cases. Firing from `dispatchResult` as well would need extra bookkeeping to avoid a second call, and firing only from there would miss the silent case, which is the one that matters most.

I could instead synthesise a cancelled outcome in `onCompletion` and send it through `onComplete`. That would change what existing listeners receive, because an `onResult` action that is silent today would suddenly run on cancellation. Screens already chain `wrap`, `onSuccess` and `onError`, and I do not want their behaviour to shift. Adding a method to `ResultCallback9` would reach outside this class. A private list of actions kept by the launcher leaves the present events alone, and `onCancel` can use the same `hasPendingWork()` gate as `onResult`, so a registration made after that gate closes is ignored in the same way.

The flag alone is not a sufficient condition, though. Suppose an `onSuccess` listener calls `cancel()` while the result is being delivered. The coroutine is then cancelled before it finishes, so the completion handler should still see a `CancellationException`, although the caller has already had its success. Running the cancel action after that would contradict what was just reported. I therefore empty the list at the top of `dispatchResult` for every outcome except a cancelled failure, before any callback has a chance to run.

Take one registered cancel action and a job that ends with a `CancellationException` before any outcome exists. Today `cancelled` becomes true, `reset()` runs, and the caller is told nothing. With the new behaviour `cancelled` still becomes true, the single action is copied out, `reset()` runs, and the action is invoked once. Now take a `SuccessResult` carrying 5 whose `onSuccess` listener calls `cancel()`. The list is already empty when `onSuccess(5)` runs, so `cancelled` may still end up true, as it can today, but no cancel action follows.

Order matters inside `onCompletion`. `reset()` has to empty the new list too, or a manual reset would leave stale actions behind and keep whatever they capture alive. If I called `reset()` and then read the list, I would find nothing, so the actions are copied first. Running them after `reset()` also means that an action which throws cannot leave the launcher holding its callbacks and its job. If several actions are registered and one throws, the later ones are skipped, which I accept.

A completion handler gives no firm promise about its thread. It probably runs on the scope's dispatcher in normal use, but the documentation of `onCancel` should say that the action runs on whichever thread ends the job and must not throw. It should also say that nothing runs when `start` returns null, since no job exists that could be cancelled.

Tests should pin down four cases. Cancelling a suspended block runs the action once, with no `onComplete` call added by this feature. A cancelled `FailureResult` gives `onComplete` first and then one cancel action. A plain success or failure never runs it, including when a listener cancels during delivery. An action registered after `start` has launched the job, or dropped by `reset()` before the job ends, never runs.

@@ -36,6 +36,12 @@
      * those times.
      */
     private var job: Job? = null
+
+    /**
+     * Filled by onCancel before start. dispatchResult empties it once the job has a real success or
+     * failure, and reset empties it in every other case.
+     */
+    private val cancelActions = mutableListOf<() -> Unit>()
 
     /**
      * Volatile, so a read on another thread sees a flag that the coroutine or its completion
@@ -125,6 +131,7 @@
         scope = null
         block = null
         context = null
+        cancelActions.clear()
         resultHolder?.getItems()?.clear()
         resultHolder = null
         job = null
@@ -140,7 +147,11 @@
         if (e is CancellationException) {
             cancelled = true
         }
+        // The actions are copied out and reset runs first, so an action that throws cannot leave
+        // the launcher holding its callbacks or its job.
+        val actions: List<() -> Unit> = if (cancelled) cancelActions.toList() else emptyList()
         reset()
+        actions.forEach { it.invoke() }
     }
 
     /**
@@ -162,8 +173,13 @@
      * result.
      */
     private fun dispatchResult(result: Outcome4<Result>) {
-        // A cancelled failure sets the flag and reaches only onComplete. Otherwise onError or
-        // onSuccess fires first, then onComplete.
+        // After a real success or failure the onCancel actions no longer apply. Without this, a
+        // callback that calls cancel during delivery would also make them run.
+        if (result !is FailureResult || !result.isCancellation) {
+            cancelActions.clear()
+        }
+        // A cancelled failure sets the flag and reaches only onComplete; the onCancel actions
+        // follow when the job ends. Otherwise onError or onSuccess fires first, then onComplete.
         if (result is FailureResult) {
             if (result.isCancellation) {
                 cancelled = true
@@ -227,6 +243,21 @@
         return this
     }
 
+    /**
+     * The action runs once when a launched job ends cancelled, even if the block never produced an
+     * outcome. It does not run after a real success or failure has been delivered, nor when start
+     * returns null, because then there is no job to cancel.
+     *
+     * It is called from the job's completion handler, on whichever thread ends the job, so it
+     * should be short and must not throw.
+     */
+    fun onCancel(action: () -> Unit): JobLauncher<Result> {
+        if (hasPendingWork()) {
+            cancelActions.add(action)
+        }
+        return this
+    }
+
     fun onResult(action: (Outcome4<Result>) -> Unit): JobLauncher<Result> {
         if (hasPendingWork()) {
             getHolder().addItem(
